The cache configuration says where each cache folder lives, but it offers no way to find out how much space those caches take or to empty them. A settings screen that wants to show "cache size" and a "clear cache" button has nothing to call. Because the root is chosen on every call, files may be left under external storage or under internal storage depending on when they were written, so a caller can't reliably clean them up by hand. Measuring and clearing should cover the temp, photo, network picture and network log caches under both roots, without touching the local entity cache.

Today the class only hands out locations. `getTempFilePath`, `getTackPhotoPictureCacheDir`, `getNetPictureCacheDir` and `getNetLogCacheDir` each build a folder under whatever `pickCacheDirFromExternalOrInside` returns at that moment, and create it if it is missing. `getLocalEntityCacheDir` is the one folder that always sits in internal storage. Nothing here can report how big these folders are or empty them, so any caller that wants a clear-cache feature has to rebuild the folder names and the root choice itself.

Rebuilding them is worse than it sounds, because of the root switching the comment on `pickCacheDirFromExternalOrInside` already warns about. A temp file written while external storage is mounted sits under the external files directory. A log written while it is unmounted sits under the internal files directory. A caller that asks for `getNetLogCacheDir` later gets only the folder for the current state and never sees the other one. So clearing has to know every folder name and look under both roots, and the class that owns those names is the right place for it.

I add two public operations. `getCacheSize` returns the total bytes in the clearable caches. `clearCache` empties them and returns whether everything was deleted. The clearable set is the four folders the getters above build: "temp", "tack_photo_cache", "net_picture_cache" and "net_log_cache". The local entity cache stays out. It holds persisted entities rather than throwaway data, and the JSON and serializable cache strategies already manage it themselves: they list that folder's files and delete individual class-named files. Clearing it from a generic "clear cache" action would quietly drop saved state, so it stays out of the set.

To keep one source of truth for the names, I pull the four literals into private constants and have the existing getters use them. The string values stay exactly the same, so every path the getters return is unchanged and no file already on disk is lost. A private array `CLEARABLE_DIRS` lists those four names, and that makes it plain in one place which folders the new operations touch.

The new code must not go through the existing getters to find the folders. Each getter calls `mkdirs` when the folder is missing. Measuring the cache would then create empty folders as a side effect, and so would looking under a root that was never used. The getters also pick only one root. So I build `new File(root, name)` directly and keep only entries where `isDirectory()` is true. A folder that was never created adds nothing and is skipped.

The roots always include `getFilesDir()`. The external root is added only when `isExternalStorageAvailable()` is true, and only if `getExternalFilesDir(null)` is not null and is not the same path as the internal root. The null check matters because the platform can return null for the external files directory even when the state string says mounted. The equality check stops a folder from being counted twice on a device where both calls return the same path. When external storage is unmounted, files left there can't be reached at all, so skipping that root is the only honest choice. Those files get counted and cleared once the storage comes back.

For the size I walk the tree recursively. A regular file adds `length()`. A directory adds the sum of its children. When `listFiles()` returns null, for an unreadable folder or an I/O error, it adds zero. That is the same `listFiles` approach the entity cache strategies already use. The photo and picture folders are probably flat, but nothing stops a caller from nesting folders in them, so the walk must not assume a single level.

For clearing I delete the contents of each clearable folder but keep the folder itself. A directory child is emptied recursively first and then deleted, because `File.delete` fails on a directory that is not empty. A file is deleted directly. Every result is combined with `&=`, so one failure does not stop the rest from being tried, and the caller still learns that something was left behind. If `listFiles()` returns null for a folder that `isDirectory()` just confirmed, that is a real failure to read it, so `deleteContents` reports false there rather than claiming success. Keeping the top-level folders matches how the getters behave: they would recreate them on the next call anyway, and removing them would just cause needless churn.

Take an example. External storage is mounted. The external "temp" folder holds one 2048-byte file, and the internal "net_log_cache" folder holds a 500-byte net_log_cache.txt left over from a time when storage was unmounted. Today no call reports either number, and `getNetLogCacheDir` returns only the external log folder, which is empty. With the new code, `getCacheSize` walks both roots and returns 2548. `clearCache` deletes both files and returns true. Afterwards `getCacheSize` returns 0, and both folders still exist but are empty. A second case has nothing ever written. No clearable folder exists under either root, so the size is 0, clearing returns true, and no folder gets created along the way.

There are edge cases to keep in mind. A file held open by another part of the app may fail to delete on some file systems. `clearCache` then returns false, and a retry can finish the job. A temp path returned by `getTempFilePath` but never written counts for nothing, since that getter does not create the file. The two new methods touch the same folders the getters create, so running them at the same time as a writer could race. That is acceptable for a user-triggered clear action, and I note it rather than add locking the rest of the class doesn't have.

The other change the feature needs is `java.util.ArrayList` and `java.util.List` for collecting roots and folders. No existing public signature changes, and every current caller of `getLocalEntityCacheDir` keeps getting the same folder. Tests should pin down several cases. Files under both roots are counted and cleared. The local entity cache folder and its files survive `clearCache`. Measuring creates no folder that did not exist before. Nested directories inside a cache folder are emptied and removed. The returned size equals the sum of the file lengths.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,13 +20,23 @@
 @SuppressWarnings("all")
 public final class CacheConfig {
 
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_TACK_PHOTO = "tack_photo_cache";
+    private static final String DIR_NET_PICTURE = "net_picture_cache";
+    private static final String DIR_NET_LOG = "net_log_cache";
+
+    /**
+     * 可清理的缓存目录名，本地实体缓存不在其中
+     */
+    private static final String[] CLEARABLE_DIRS = {DIR_TEMP, DIR_TACK_PHOTO, DIR_NET_PICTURE, DIR_NET_LOG};
+
     /**
      * 临时文件的缓存路径
      *
      * @return 临时文件路径
      */
     public static File getTempFilePath(Context pContext) {
-        File tempDir = new File(pickCacheDirFromExternalOrInside(pContext), "temp");
+        File tempDir = new File(pickCacheDirFromExternalOrInside(pContext), DIR_TEMP);
         if (!tempDir.exists()) {
             // mkdirs also creates any missing parent folders.
             tempDir.mkdirs();
@@ -38,7 +50,7 @@
      * 获取拍照的图片目录，会根据情况决定放在那里
      */
     public static File getTackPhotoPictureCacheDir(Context pContext) {
-        File tackCameraDir = new File(pickCacheDirFromExternalOrInside(pContext), "tack_photo_cache");
+        File tackCameraDir = new File(pickCacheDirFromExternalOrInside(pContext), DIR_TACK_PHOTO);
         if (!tackCameraDir.exists()) {
             tackCameraDir.mkdirs();
         }
@@ -49,7 +61,7 @@
      * 获取网络图片的缓存目录，会根据情况决定放在那里
      */
     public static File getNetPictureCacheDir(Context pContext) {
-        File netPictureDir = new File(pickCacheDirFromExternalOrInside(pContext), "net_picture_cache");
+        File netPictureDir = new File(pickCacheDirFromExternalOrInside(pContext), DIR_NET_PICTURE);
         if (!netPictureDir.exists()) {
             netPictureDir.mkdirs();
         }
@@ -60,7 +72,7 @@
      * 缓存错误日志信息的文件夹
      */
     public static File getNetLogCacheDir(Context pContext) {
-        File netLogDir = new File(pickCacheDirFromExternalOrInside(pContext), "net_log_cache");
+        File netLogDir = new File(pickCacheDirFromExternalOrInside(pContext), DIR_NET_LOG);
         if (!netLogDir.exists()) {
             netLogDir.mkdirs();
         }
@@ -102,6 +114,85 @@
     }
 
 
+    /**
+     * 计算可清理缓存的总大小，外部与内部存储中的都会统计，本地实体缓存除外
+     *
+     * @return 缓存大小（字节）
+     */
+    public static long getCacheSize(Context pContext) {
+        long size = 0;
+        for (File dir : listClearableCacheDirs(pContext)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清理的缓存，保留目录本身，本地实体缓存不受影响
+     *
+     * @return 全部删除成功返回 true
+     */
+    public static boolean clearCache(Context pContext) {
+        boolean allDeleted = true;
+        for (File dir : listClearableCacheDirs(pContext)) {
+            allDeleted &= deleteContents(dir);
+        }
+        return allDeleted;
+    }
+
+    private static List<File> listClearableCacheDirs(Context pContext) {
+        // Both roots are checked because files may have been written to either one. Folders are
+        // not created here; only existing ones are returned.
+        List<File> roots = new ArrayList<>();
+        roots.add(pContext.getFilesDir());
+        if (isExternalStorageAvailable()) {
+            File externalRoot = pContext.getExternalFilesDir(null);
+            if (externalRoot != null && !externalRoot.equals(pContext.getFilesDir())) {
+                roots.add(externalRoot);
+            }
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File root : roots) {
+            for (String name : CLEARABLE_DIRS) {
+                File dir = new File(root, name);
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File pFile) {
+        if (pFile.isFile()) {
+            return pFile.length();
+        }
+        File[] children = pFile.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File pDir) {
+        File[] children = pDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
     private static File pickCacheDirFromExternalOrInside(Context pContext) {
         // The choice is made on every call, so a path can switch between external and internal
         // storage as the state changes, and files written in one are not seen from the other.
